After a successful seek, the tone player's listener can still receive tone positions that were raised before the seek and were waiting on the main thread. Someone dragging the progress bar can then see the tone display jump back to the old place before it follows the new one. Positions raised before a successful seek should no longer reach the listener once the seek has returned. A seek that fails must not lose any positions, and positions raised while the seek is running must still arrive. Status, stop and error events must behave as they do now.

The native side raises events on its own schedule. `jniCallback` fills a `Message` with `what`, `arg1` and `arg2` and hands it to the handler, so the event reaches the listener only when the handler gets round to it. Between raising and delivery, the application can call `seek`. That method calls `nativeSeek`, checks the result, and does nothing about position messages already queued. Each of those describes the tone at the place playback has just left.

This is easiest to hit when the seek is made on the same thread that handles the messages, which is probably where a progress bar drag runs. While `seek` executes, nothing in the queue can be handled, so every position queued by then comes out after `seek` returns. Take a queued position with `arg1` 0x00030005, which unpacks to base tone 3 and current tone 5. Today, if the user seeks to a passage with quite different tones, the `MSG_POSITION` case unpacks it with no check at all, and the listener is told 3 and 5 for a place that is no longer playing.

The obvious remedy is `removeMessages(MSG_POSITION)` on the handler, but neither place to call it is right. Before `nativeSeek`, it throws away valid positions when the seek then fails, because playback has not moved. After a successful `nativeSeek`, it can also throw away a position raised during the call, which may be the first one for the new place. If the player happens to be paused, there may be no further position to make up for that. It also misses a message that a native thread has built but not yet sent.

So I number positions as they are raised. `jniCallback` increments `positionsRaised` and stores the result in `msg.obj` for `MSG_POSITION` only. `seek` reads the counter just before calling `nativeSeek`, and only on a zero return copies that reading into `stalePositionLimit`. The handler then skips a position whose number is at or below the limit. Say positions 41 and 42 are waiting when the user seeks, and the native call raises 43 while it runs. The reading is 42, so on success 41 and 42 are dropped and 43 is delivered. On failure the limit stays where it was and all three are delivered, as they are today.

The counter is an `AtomicLong` because I should not assume that native code raises events from one thread only. The limit is `volatile` since `seek` may be called from a thread other than the one handling messages. In that case an old position may still be delivered while `nativeSeek` is running, which is fine because the seek has not yet succeeded. With a `long` counter, wrapping round is not a practical concern. Both values start at zero and the first position is number 1, so nothing counts as stale before the first seek.

`obj` already carries the description for events that come through `jniCallbackString`, so the stale check tests for a `Long` first. A position sent by that route has no number and is delivered as before, with no bad cast. Errors raised through `jniCallback` still carry a null `obj`, so the cast to `String` in the error case is safe. The comments about what `obj` holds need rewording to match, and so does the summary saying that every event ends at the listener.

One limit remains. A position that playback works out for the old place but raises only after `seek` has read the counter gets a higher number and is delivered. From this side it looks the same as a genuine new position, so telling them apart would need help from native code.

A test should queue positions on a paused main looper, seek with a zero result and check that only later ones arrive. It should repeat this with a nonzero result and expect all of them, then seek with status, stop and error messages queued and see each delivered.

@@ -4,7 +4,8 @@
  * return code, treating nonzero as failure, and throws only when strictMode is on. Native code
  * reports events through the two static jni callbacks. These resolve the player from the
  * WeakReference given at setup and post a Message to a main-looper Handler. The callback then
- * unpacks the arguments and calls the PlayerListener. release clears the handle, after which
+ * unpacks the arguments and calls the PlayerListener, except for positions raised before a
+ * successful seek, which it drops. release clears the handle, after which
  * isPlaying returns false.
  */
 package com.vv51.mvbox.videorecorder;
@@ -17,6 +18,7 @@
 import logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UBVideoTonePlayer
 {
@@ -100,6 +102,11 @@
                     listener.onStopped();
                     break;
                 case MSG_POSITION:
+                    if (isStalePosition(msg))
+                    {
+                        break;
+                    }
+
                     // Example: arg1 0x00030005 gives base tone 3 and current tone 5; the shift is
                     // arithmetic, so a negative high half stays negative, while the mask always
                     // yields 0 to 65535.
@@ -109,7 +116,7 @@
                 case MSG_ERROR:
                     // arg1 为错误码高位, arg2 为低 24 位
                     int errorCode = (msg.arg1 << 24) | msg.arg2;
-                    // obj is set only by jniCallbackString, so an error posted through jniCallback
+                    // For errors obj is set only by jniCallbackString, so one posted through jniCallback
                     // reaches the listener with a null description.
                     listener.onError(errorCode, (String) msg.obj);
                     break;
@@ -183,10 +190,31 @@
             failIfStrict("seek invalid instance");
         }
 
+        // Read before the native call, so positions raised while it runs are still delivered.
+        long raisedBeforeSeek = positionsRaised.get();
         if (nativeSeek(nativePtr, time) != 0)
         {
             failIfStrict("seek invalid state");
         }
+        else
+        {
+            stalePositionLimit = raisedBeforeSeek;
+        }
+    }
+
+    /**
+     * Count of positions raised through jniCallback; each such message carries its number in obj.
+     */
+    private final AtomicLong positionsRaised = new AtomicLong();
+
+    /**
+     * Positions numbered up to and including this were raised before the last successful seek.
+     */
+    private volatile long stalePositionLimit = 0;
+
+    private boolean isStalePosition(Message msg)
+    {
+        return msg.obj instanceof Long && (Long) msg.obj <= stalePositionLimit;
     }
 
     /**
@@ -268,12 +296,17 @@
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
+        if (what == MSG_POSITION)
+        {
+            // Numbered when raised, so that seek can tell old positions from new ones.
+            msg.obj = thiz.positionsRaised.incrementAndGet();
+        }
         thiz.handler.sendMessage(msg);
     }
 
     /**
-     * Routes events the same way as jniCallback but stores the string in obj; handleMessage reads
-     * it only for MSG_ERROR.
+     * Routes events the same way as jniCallback but stores the string in obj, so a position sent
+     * this way has no number and is never stale; handleMessage uses the string only for MSG_ERROR.
      */
     private static void jniCallbackString(Object player, int what, int arg1, int arg2, String msg)
     {
